The weight conversions repeat themselves. All four between kilograms, jin and pounds spell out the same rounding steps, even though the class already has a method for exactly that. Each conversion factor is also written twice, once per direction, so correcting one copy would leave the round trip inconsistent. The choice between imperial and metric is likewise spelled out twice, in long form for only two outcomes. Each rule should be stated once, so it can be read and changed in one place. Every result, label and public signature must stay as it is today.

The class does two jobs, and both carry copies. The static conversions each hold a local factor, build a BigDecimal from the product or quotient, set its scale with ROUND_HALF_UP, and return the float value. The two instance methods that depend on the display setting each fetch the unit into a local, assign a placeholder result, and run a switch to overwrite it. None of this is wrong today, but the same decision is written down several times.

The rounding is the clearest case. The public method scale takes a float and a number of decimals and performs the very steps that jinToLb, kgToLb, lbTokg and lbtoJin repeat. The metric branch of formatFWeight already goes through scale, while the imperial branch goes through kgToLb and its private copy of the rounding. If someone changed the rounding in scale alone, metric and imperial weights on the same screen would start to round differently.

The factors have the same weakness, with a sharper consequence. The value 2.204623f appears as kg_to_lb in kgToLb and again as lb_to_kg in lbTokg, where the name suggests a reciprocal but the code divides by it. The value 1.102311f appears under two names in the jin pair. Each pair is meant to be inverse, and nothing ties the two copies together. A correction to one would quietly break the round trip.

My approach is to let the four conversions do only their arithmetic and hand the result to scale, and to lift the two factors into private constants, KG_TO_LB and JIN_TO_LB. Multiplication goes to pounds and division comes back, so one name reads correctly in both directions. Callers keep the same static methods with the same parameters. The constants stay private because nothing outside needs them, and a public one would be a promise I have no reason to make.

It is tempting to go one step further and keep a single factor, since a jin is half a kilogram. I decide against it. Half of 2.204623 is 1.1023115, not the 1.102311 used now, so 1000 jin would come to about 1102.3115 lb before rounding instead of about 1102.311. The conversions accept any scale, so that gap could surface in a caller's result. Two constants, with a comment saying why they are separate, preserve the present figures.

The numeric type deserves care too. Both operands are float now, so the product is already a float before BigDecimal sees it. If I declared the constants as double, the arithmetic would run at another precision and need a cast before reaching scale. Keeping them float means that scale receives exactly the value the old constructor call received, and passing it through a float parameter loses nothing. The widening to double happens inside scale, just as it happens in each copy today.

For the unit choice I add a small private isImperial that compares the current setting with UnitSetting.IMPERIAL. Both switches have one case and a default, so they are really an if with two outcomes. An if that returns from each side also removes the initial values "" and 0f, which are never the answer because the default always assigns. Any code other than IMPERIAL, including an unexpected one, still falls to metric, and I keep the comment that says so next to the label choice.

With getUnitText down to a plain condition, the private helpers imperial and metric each only wrap a single ternary. I fold those ternaries into the method, so the four label constants can be read together where they are chosen. The unit is still read before the locale is examined, and it is still read once per call. I do not want to remember the setting in a field, because both methods currently fetch it afresh on every call.

Take 70 kg in imperial at one decimal. Today kgToLb multiplies by its local factor to get about 154.32361, and its own BigDecimal steps give 154.3. Afterwards formatFWeight takes the imperial return, kgToLb multiplies by KG_TO_LB to reach the same float, and scale rounds it to 154.3. Going back, lbTokg on 154.3 divides to about 69.99 and gives 70.0 both before and after. In metric, 70.25 goes straight to scale and yields 70.3 in both versions.

One caller outside shows why the rounding must not move. WeightView calls lbTokg with one decimal and doubles the result when the unit is 1, so it works from an already rounded kilogram figure. Routing that call through lbtoJin might look neater, but it would round after the conversion instead of before the doubling, and could give a different last digit. That belongs to another discussion, so lbTokg keeps its name, its parameters and its result.

Inside scale I also drop the two temporaries and return the chained expression, since it is now the single statement of the rounding rule and reads well on one line. I leave ROUND_HALF_UP as it is. Moving to the RoundingMode enum would be a separate modernisation, needs an import, and does nothing for the duplication. Odd inputs behave alike too: a NaN weight is rejected by the BigDecimal constructor today, and it still is, only one call deeper.

A test should pin the values rather than the structure. I would check 70 kg to 154.3 lb, 154.3 lb to 70.0 kg, 100 jin to 110.2 lb and 110.2311 lb back to 100.0 jin, all at one decimal, plus 70.25 to 70.3 for the half-up tie. For the setting, it should cover IMPERIAL and some unrelated code, with a Chinese and an English locale, expecting 磅 or lb for the former and Kg for the latter. Those cases should hold on the present code and keep holding afterwards.

@@ -29,21 +29,24 @@
 
     public static final String IMPER_EN = "lb";
 
+    /**
+     * Pounds in one kilogram, shared by both directions of the kg-lb conversion.
+     */
+    private static final float KG_TO_LB = 2.204623f;
+
+    /**
+     * Pounds in one jin. Kept as its own figure and not derived from KG_TO_LB: half of that is
+     * 1.1023115, which could change a rounded result.
+     */
+    private static final float JIN_TO_LB = 1.102311f;
+
 
     public String getUnitText(Locale locale) {
-        int currentunit = UnitSetting.getUnit();
-        boolean isZH = isZH(locale);
-        String text = "";
         // Any value other than IMPERIAL, including an unexpected code, gets the metric label.
-        switch (currentunit) {
-            case UnitSetting.IMPERIAL://英制
-                text = imperial(isZH);
-                break;
-            default:
-                text = metric(isZH);
-                break;
+        if (isImperial()) {
+            return isZH(locale) ? IMPER_ZH : IMPER_EN;
         }
-        return text;
+        return isZH(locale) ? METRIC_ZH : METRIC_EN;
     }
 
     /***
@@ -67,63 +70,44 @@
      * @return float
      */
     public float formatFWeight(float kg) {
-        int currentunit = UnitSetting.getUnit();
-        float value = 0f;
         int sacle = 1;
-        switch (currentunit) {
-            case UnitSetting.IMPERIAL://英制
-                value = kgToLb(kg, sacle);
-                break;
-            default://公制
-                // Metric values are only rounded: 70.25 kg, which is exact in binary, rounds
-                // half-up to 70.3.
-                value = scale(kg, sacle);
-                break;
+        if (isImperial()) {
+            return kgToLb(kg, sacle);
         }
-        return value;
+        // Metric values are only rounded: 70.25 kg, which is exact in binary, rounds
+        // half-up to 70.3.
+        return scale(kg, sacle);
     }
 
     /**
      * 斤转换为磅
      */
     public static float jinToLb(float jin, int scale) {
-        float jin_to_lb = 1.102311f;
         // Example: 100 jin times 1.102311 gives 110.2311 before rounding.
-        BigDecimal bgnum = new BigDecimal(jin * jin_to_lb);
-        float value = bgnum.setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
-        return value;
+        return scale(jin * JIN_TO_LB, scale);
     }
 
     /**
      * 千克转换为磅
      */
     public static float kgToLb(float kg, int scale) {
-        float kg_to_lb = 2.204623f;
-        BigDecimal bgnum = new BigDecimal(kg * kg_to_lb);
-        float value = bgnum.setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
-        return value;
+        return scale(kg * KG_TO_LB, scale);
     }
 
     /**
      * 磅转换为千克
      */
     public static float lbTokg(float lb, int scale) {
-        float lb_to_kg = 2.204623f;
         // This inverts kgToLb: 154.3 lb divided by 2.204623 is about 69.99, which gives 70.0 at
         // scale 1.
-        BigDecimal bgnum = new BigDecimal(lb / lb_to_kg);
-        float value = bgnum.setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
-        return value;
+        return scale(lb / KG_TO_LB, scale);
     }
 
     /**
      * 磅转换为斤
      */
     public static float lbtoJin(float lb, int scale) {
-        float lb_to_jin = 1.102311f;
-        BigDecimal bgnum = new BigDecimal(lb / lb_to_jin);
-        float value = bgnum.setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
-        return value;
+        return scale(lb / JIN_TO_LB, scale);
     }
 
     /**
@@ -133,9 +117,7 @@
      * @param value
      */
     public static float scale(float value, int scale) {
-        BigDecimal bgnum = new BigDecimal(value);
-        float result = bgnum.setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
-        return result;
+        return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     /**
@@ -146,11 +128,10 @@
         return Locale.SIMPLIFIED_CHINESE.getLanguage().equals(locale.getLanguage());
     }
 
-    private String imperial(boolean isZH) {
-        return isZH ? IMPER_ZH : IMPER_EN;
-    }
-
-    private String metric(boolean isZH) {
-        return isZH ? METRIC_ZH : METRIC_EN;
+    /**
+     * 判断当前是否英制单位
+     */
+    private static boolean isImperial() {
+        return UnitSetting.getUnit() == UnitSetting.IMPERIAL;
     }
 }
